Search highlighting only works in the simplest case today. The whole search text must appear unbroken, spaces included, and only in a rank's title. So "ober leutnant" lights up nothing in "Oberleutnant", and a stray trailing space ("gen ") hides every match. A rank found through its description or group shows no cue at all. Each word of the search should be highlighted on its own, case-insensitively, in the title, description and group of rank rows. Touching or overlapping matches should read as one marked stretch. Empty or whitespace-only search text still means no highlighting.

Right now `setSearchText` stores the text as given, turning null into an empty string, and refreshes every row. `highlight` is applied only to the rank title in `onBindViewHolder`. It walks every start index and asks `regionMatches` with case ignored whether the entire `searchText` begins there. For each hit it adds a bold `StyleSpan` and a red `ForegroundColorSpan` over exactly that stretch. Description and group are set as plain text.

The root problem is that the search text is treated as one indivisible needle. A user who types two words, or leaves a trailing space, gets a needle that includes the space, and rank titles rarely contain it. Take the title "Oberleutnant" with the search "ober leutnant". The needle is 13 characters long and the title only 12. The loop condition `i + n <= title.length()` fails at once, so nothing is marked. With "gen " and the title "General", the candidate starts are indices 0 to 3. At index 0 `regionMatches` compares "Gene" with "gen " and fails on the last character, and the other starts fail too, so again nothing is marked. The search adapter keeps its own list of results, probably filtered more loosely than this literal match. So rows show up in the results with no visible reason why they matched.

The second gap is that the description and group lines never get the treatment. A rank that matched because its group says "Offiziere" shows no red text anywhere when the search is "offiz". The row looks like a false hit.

I want the search text split into words once, whenever it changes, rather than on every bind. `setSearchText` is the single place the text enters, so it fills a new `searchTerms` array alongside `searchText`. I keep `searchText` itself unchanged, holding the raw string with null mapped to "". Code elsewhere may read it, and nothing about its meaning needs to move. The split trims first and then breaks on runs of whitespace. Trimming first matters because `split` on a string with a leading space yields an empty first element. An empty term would match at every index and paint the whole text. Text that is empty or only whitespace yields an empty array, and `highlight` treats an empty array as "off", exactly as the empty string is treated today. The comment in `setSearchText` about null turning highlighting off is still true, and I widen it to mention whitespace-only text.

For the marking itself, I considered keeping the present shape and running the per-index loop once per term, adding spans for every hit. That works, but it piles up spans. Overlaps were already possible with one needle ("aaa" in "aaaa" gives spans 0–3 and 1–4). With several terms that share letters the pile grows, and adjacent hits from different words stay separate spans. Instead I collect a boolean per character that says whether any term covers it. Then I walk the array and set one bold span and one red span per contiguous run. Visually the result is the same for overlapping hits, because bold over bold is still bold. But the span count stays bounded by the number of runs. "Oberleutnant" with "ober leutnant" then gets one run from 0 to 12 rather than two touching ones from 0 to 4 and 4 to 12. The existing comment that describes overlapping matches as two marked ranges becomes false under this scheme. I rewrite it to say that "aaa" in "aaaa" marks all four characters.

Case handling stays character by character through `regionMatches(true, ...)`, now with the term as the needle instead of the whole search text. I don't lowercase the text and the terms with a locale, for two reasons. Lowercasing can change string lengths for some characters, and span indices must stay aligned with the original text. `regionMatches` keeps the positions one to one.

`highlight` now takes any of the three strings, so its parameter becomes `text` instead of `title`. It keeps the null check. A rank without a description or group passes null and gets null back, which `setText` already accepts today. When there are terms but no match, I still hand back a `SpannableString` of the text, as the present code does, so a bound row's text type doesn't depend on whether something matched.

The description and group lines in `onBindViewHolder` simply route through `highlight`, like the title. These are probably plain strings from the rank model, since the title getter already feeds `highlight` as a `String`. I leave headers, branches and separators alone: the task is about rank rows, and their titles are shown without highlighting today.

The class comment at the top says the search text is highlighted in rank titles. It has to say instead that each word is highlighted in titles, descriptions and groups. Nothing else in the comments about taps, view types or the empty row changes.

Edge cases. A term longer than the text never enters the inner loop, so it marks nothing. A single-letter search such as "e" marks every "e", as it already does. Repeated words in the search ("gen gen") just mark the same characters twice, which the boolean array absorbs, so no deduplication is needed. Search text separated by tabs or several spaces splits the same as single spaces because of the `\\s+` pattern. Non-breaking spaces are not split, since Java's `\\s` does not include them by default. I accept that because the text comes from a keyboard search field.

Now two worked examples. With "ober leutnant" on "Oberleutnant", today's code marks nothing. The new code marks 0–4 for "ober" and 4–12 for "leutnant", and emits one bold red span over 0–12. With "offiz" and a group of "Offiziere", today's group text is plain. The new code marks 0–5 there, and the title is marked too if it happens to contain the word.

What callers notice: more text turns red and bold, in more places. Leading, trailing and inner whitespace no longer has to match literally. `setSearchText`, `searchText`, `itemsAdd` and the listener contract are untouched. The search adapter's separator rows and empty row are bound exactly as before. `notifyDataSetChanged` still follows every search change, because all visible rank rows may need rebinding.

A test should pin down the following. Whitespace-only and null search text leave a title unhighlighted. "ober leutnant" produces a single span pair covering all of "Oberleutnant". "gen " highlights "Gen" in "General". Mixed case like "GEN" still matches "General". "aaa" over "aaaa" yields one run from 0 to 4. A null description survives binding without an exception.

@@ -3,8 +3,8 @@
  * item_rank, item_header or item_separator for it. Subclasses fill the list through itemsAdd,
  * which refreshes the whole view each time. They refine two hooks: isHeader splits RankHeader rows
  * into header and branch, and emptyText gives the fallback row its words. The search text, when
- * set, is highlighted in rank titles, and only rank and branch rows pass taps to the listener, as
- * positions into items.
+ * set, is split into words and each word is highlighted on its own in rank titles, descriptions
+ * and groups, and only rank and branch rows pass taps to the listener, as positions into items.
  */
 package f.a.c.j;
 
@@ -44,6 +44,8 @@
     final Activity activity;
     final ArrayList<Object> items = new ArrayList<>();
     String searchText = "";
+    /** The words of searchText, each highlighted on its own; empty when highlighting is off. */
+    String[] searchTerms = new String[0];
     ItemClickListener listener;
 
     ListAdapter(Activity activity) {
@@ -78,9 +80,25 @@
     }
 
     public void setSearchText(String text) {
-        // null is kept as an empty string, which turns highlighting off.
+        // null is kept as an empty string; that, like text of only whitespace, turns
+        // highlighting off.
         searchText = text == null ? "" : text;
-        notifyDataSetChanged();
+        searchTerms = splitTerms(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text broken at runs of whitespace: " ober  leutnant " gives "ober" and
+     * "leutnant". Text that is empty or only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        // Trimming first keeps split from yielding an empty leading term, which would match
+        // everywhere.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -150,8 +168,8 @@
             RankItem rank = (RankItem) item;
             setImage(v, rank.getRanksImage());
             ((TextView) v.findViewById(R.id.item_title)).setText(highlight(rank.getRanksTitle()));
-            ((TextView) v.findViewById(R.id.item_description)).setText(rank.getRanksDescription());
-            ((TextView) v.findViewById(R.id.item_group)).setText(rank.getRanksGroup());
+            ((TextView) v.findViewById(R.id.item_description)).setText(highlight(rank.getRanksDescription()));
+            ((TextView) v.findViewById(R.id.item_group)).setText(highlight(rank.getRanksGroup()));
         } else if (item instanceof RankHeader) {
             setImage(v, ((RankHeader) item).getLogo());
             ((TextView) v.findViewById(R.id.item_title)).setText(((RankHeader) item).getTitle());
@@ -171,23 +189,51 @@
         ((ImageView) row.findViewById(R.id.item_image)).setImageResource(id);
     }
 
-    /** The title with every occurrence of the search text (any case) in bold and colour. */
-    private CharSequence highlight(String title) {
-        if (title == null || searchText.isEmpty()) {
-            return title;
-        }
-        SpannableString span = new SpannableString(title);
-        int n = searchText.length();
-        // Every start index is tried, so overlapping matches are all marked: "aaa" in "aaaa" marks
-        // both 0 to 3 and 1 to 4.
-        for (int i = 0; i + n <= title.length(); i++) {
-            // The comparison ignores case character by character, so the search text "gen" marks
-            // both "General" and "GEN".
-            if (title.regionMatches(true, i, searchText, 0, n)) {
-                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * The text with every occurrence of each search word (any case) in bold and colour. Where
+     * occurrences touch or overlap they are joined into one marked stretch, so "ober leutnant"
+     * marks all of "Oberleutnant" as a single run.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        boolean[] marked = markMatches(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
             }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return span;
     }
+
+    /** Which characters of the text fall inside an occurrence of any search word. */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int n = term.length();
+            // Every start index is tried, so overlapping occurrences are all found: "aaa" in
+            // "aaaa" marks all four characters.
+            for (int i = 0; i + n <= text.length(); i++) {
+                // The comparison ignores case character by character, so the word "gen" marks
+                // both "General" and "GEN".
+                if (text.regionMatches(true, i, term, 0, n)) {
+                    for (int j = i; j < i + n; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
